The DAO round-trip tests barely exercise records stored side by side. Styles are saved for a single group, only one print-edition section with one page exists, and the second poll's vote is never read before it expires. A DAO that mixes up groups, sections, pages or polls could still pass. The tests should store neighbouring records in each area and confirm that every read returns its own data and nothing of the others. That matters because real styles and editions hold several of each. All existing checks must remain, and only the tests should change.

These tests send data through the DAOs and read it back, but they mostly do so with a single record of each kind. With one record, a lookup by key and a lookup that ignores its key can give the same answer. I want each area to hold at least two records whose values differ, so that the wrong record is recognisable when it comes back.

The styles test already reads an empty group: it finds "hub" in group 2 and then expects getStyleList(1) to be empty. That catches a read that ignores the group id altogether. It does not catch a save that gives a whole list the group id of one of its styles, because the styles it looks at come from group 2 alone. To see that mistake, one saveStyles call has to receive styles from two groups.

So I add a separate styles test with "nota" in group 1 and "portada" in group 2, each with a "title" property in its own color. Suppose saveStyles stamps every style with group 2. The present assertions still see "hub" in group 2 and nothing in group 1, so they pass. Under the new assertions the names in group 1 come back as an empty set instead of the set holding "nota", and the test fails. I compare the complete key sets, not just the presence of a name, because a stray style in a group is as wrong as a missing one.

I prefer a new test to extending the existing one. The expectation that group 1 has no styles is worth keeping, and a style put into group 1 there would force me to drop or move it. The new test repeats a few lines of setup, which costs less than rearranging a test that works. Both properties carry color, size and bold, so the new test does not depend on how the handler treats a property with missing attributes and no parent.

The print-edition test has the larger gap. It saves the section "dep" with one page, whose thumbUrlGde is "p1.jpg", and one article parsed for page 1. A getSeccion that returns the first row whatever id it receives satisfies every check on leida. So does a page query without a section condition, since "p1.jpg" is the only page there is. An article query that attaches the section's articles to each of its pages passes too, because page 1 is the only page that could receive them.

Two additions cover these cases: a second page for "dep", numbered 2 and without an article, and a second section "eco" with its own page 3. If pages are fetched without regard to the section, the thumbnails for "dep" become "p1.jpg", "p2.jpg" and "p3.jpg", whereas the new check expects only the first two. If articles are fetched by section but not by page number, page 2 receives the article titled "T", and the check that its articulos is empty fails. If the id is ignored, "dep" and "eco" come back as the same section, so the checks on at least one of them must fail.

For "eco" I choose values that differ from those of "dep" wherever a check looks at them. Its nexusIds array holds only "e", its nombre is "Economia", and setLibre receives "0" instead of "1". The comment there says that "1" reads back as isLibre true. Reading "0" back as false is the natural counterpart, though that conversion sits in the objects and the DAO, so it is an expectation that still has to be checked by running the test.

I do not give "eco" a page 1 or a parsed article, although that looks like the sharper test at first. These lines do not settle whether the page table allows the same number in two sections, and a newspaper usually numbers its pages straight through. The parsed article also has no id element, so a second one like it might collide with the first, depending on the table's key. The test should pin down that records stay separate, not invent a uniqueness rule. Pages without articles already show whether an article turns up where it does not belong.

Order needs a moment's thought, because comparing lists of thumbnails also fixes the order of the pages. The test already reads paginas[0] as page 1, so it relies on order to some degree. Pages 1 and 2 are saved in ascending order, so sorting by number and keeping insertion order give the same list. I therefore add no new demand beyond what a reader of the edition would expect.

The poll test does store two votes, "s1" and "s2", but it never reads "s2" before updateSondeos removes it. Suppose that saving "s1" again with 3 updates every row in the table. Then "s2" wrongly holds 3 as well. The first updateSondeos call still removes one vote, and the map that remains is still "s1" to 3, so the present assertions pass. A read directly after the replacement expects "s1" to 3 and "s2" to 1, and it fails on the wrong value for "s2". This has to happen before the expiry, since afterwards the evidence is gone.

The supporting changes are small. The check that "eco" is not libre needs an import of assertFalse, and the header comment should speak of two sections and say why neighbouring records are there. Every existing assertion stays, and only the lists passed to saveSecciones and saveAllPages grow. I use the DAO methods and properties that the tests already call, apart from reading nombre, which they so far only set.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data through the DAOs on real SQLite in Robolectric. Styles are parsed by
- * StyleContentHandler into an in-memory database. A print-edition section, its pages and parsed
- * articles go into EISQLiteHelper's database. Poll votes go into an in-memory table. Each test
- * creates its tables before building a DAO and reads back through the same DAOs.
+ * StyleContentHandler into an in-memory database. Two print-edition sections, their pages and
+ * parsed articles go into EISQLiteHelper's database. Poll votes go into an in-memory table. Each
+ * test creates its tables before building a DAO and reads back through the same DAOs.
+ * Neighbouring groups, sections, pages and polls are stored side by side, so that a DAO that
+ * mixes up their keys is caught.
  */
 package com.tallevel.noticiasplay.database
 
@@ -23,6 +25,7 @@
 import com.tallevel.noticiasplay.parser.parseXml
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,27 @@
     }
 
     @Test
+    fun styleGroupsSavedTogetherKeepTheirOwnStyles() {
+        // Both groups go through one saveStyles call and differ in style name and title color.
+        val styles = ArrayList<Style?>()
+        parseXml("""<styles><group id="1"><style name="nota"><property name="title" color="#0000FF" size="12" bold="1"/></style></group>
+            <group id="2"><style name="portada"><property name="title" color="#FF0000" size="10" bold="1"/></style></group></styles>""",
+            StyleContentHandler(ctx, styles, 0xFF00FF00.toInt()))
+        val db = SQLiteDatabase.create(null)
+        StylesTable.create(db)
+        val dao = StylesDAO(db)
+        assertTrue(dao.saveStyles(styles.filterNotNull()))
+
+        // The whole key set is compared, so a style that strays into the other group shows up.
+        val grupo1 = dao.getStyleList(1)
+        val grupo2 = dao.getStyleList(2)
+        assertEquals(setOf("nota"), grupo1.keys)
+        assertEquals(setOf("portada"), grupo2.keys)
+        assertEquals(0xFF0000FF.toInt(), grupo1["nota"]!!.getProperty("title").color)
+        assertEquals(0xFFFF0000.toInt(), grupo2["portada"]!!.getProperty("title").color)
+    }
+
+    @Test
     fun printEditionSectionReadsBackWithPagesAndArticles() {
         // The helper builds the schema itself, unlike the in-memory databases.
         val db = EISQLiteHelper(ctx).writableDatabase
@@ -63,15 +87,26 @@
             // The string "1" reads back as isLibre true.
             setLibre("1")
             nexusIds = arrayOf("c", "r", "b")
-            paginas = mutableListOf(ImpresaPagina().apply { idSeccion = "dep"; numPag = 1; thumbUrlGde = "p1.jpg" })
+            // Only page 1 gets an article below; page 2 must stay without any.
+            paginas = mutableListOf(
+                ImpresaPagina().apply { idSeccion = "dep"; numPag = 1; thumbUrlGde = "p1.jpg" },
+                ImpresaPagina().apply { idSeccion = "dep"; numPag = 2; thumbUrlGde = "p2.jpg" })
+        }
+        // A second section whose values all differ, so that a mix-up with "dep" is visible.
+        val otra = ImpresaSeccion().apply {
+            id = "eco"
+            nombre = "Economia"
+            setLibre("0")
+            nexusIds = arrayOf("e")
+            paginas = mutableListOf(ImpresaPagina().apply { idSeccion = "eco"; numPag = 3; thumbUrlGde = "p3.jpg" })
         }
         val paginas = ArrayList<ImpresaPagina>()
         // The parsed page carries the articles; saveArticulos stores them, and the reads below
         // expect them under page 1 of section "dep".
         parseXml("<seccion><id>dep</id><pagina><numPag>1</numPag><articulo><titulo>T</titulo><tipowss>w</tipowss></articulo></pagina></seccion>",
             PaginasEIContentHandler(paginas))
-        assertTrue(SeccionEdicionImpresaDAO(db).saveSecciones(listOf(seccion), true))
-        assertTrue(PaginaEdicionImpresaDAO(db).saveAllPages(listOf(seccion), true))
+        assertTrue(SeccionEdicionImpresaDAO(db).saveSecciones(listOf(seccion, otra), true))
+        assertTrue(PaginaEdicionImpresaDAO(db).saveAllPages(listOf(seccion, otra), true))
         assertTrue(ArticulosEdicionImpresaDAO(db).saveArticulos(paginas[0].articulos, true))
 
         // With true the section comes back with pages and their articles; with false it has no
@@ -81,6 +116,18 @@
         assertArrayEquals(arrayOf("c", "r", "b"), leida.nexusIds)
         assertEquals("p1.jpg", leida.paginas[0].thumbUrlGde)
         assertEquals("w", leida.paginas[0].articulos[0].tipoWss)
+        // "dep" has its own two pages only, and the article belongs to page 1 alone.
+        assertEquals(listOf("p1.jpg", "p2.jpg"), leida.paginas.map { it.thumbUrlGde })
+        assertTrue(leida.paginas[1].articulos.isEmpty())
+
+        // "eco" reads back with its own values and takes neither pages nor articles from "dep".
+        val otraLeida = SeccionEdicionImpresaDAO(db).getSeccion("eco", true)
+        assertEquals("Economia", otraLeida.nombre)
+        assertFalse(otraLeida.isLibre)
+        assertArrayEquals(arrayOf("e"), otraLeida.nexusIds)
+        assertEquals(listOf("p3.jpg"), otraLeida.paginas.map { it.thumbUrlGde })
+        assertTrue(otraLeida.paginas[0].articulos.isEmpty())
+
         assertTrue(SeccionEdicionImpresaDAO(db).getSeccion("dep", false).paginas.isEmpty())
         db.close()
     }
@@ -94,6 +141,8 @@
         dao.saveSondeo(ctx, "s2", 1)
         // Saving "s1" again replaces its vote, 2 with 3, instead of adding a row.
         dao.saveSondeo(ctx, "s1", 3)
+        // The vote for "s2" is untouched by that; it is read here because it expires next.
+        assertEquals(mapOf("s1" to 3, "s2" to 1), dao.getSondeos(ctx))
         // Only "s2" is missing from the kept ids, so one vote is removed; "s9" has no vote and
         // changes nothing.
         assertEquals(1, dao.updateSondeos(ctx, listOf("s1", "s9")))
